While a Bluetooth scan runs, the page shows each nearby device with the signal strength of the first advertisement we accepted. Walking closer to a keyboard changes nothing, and even the final list carries that first number, so users cannot tell which device is near. The listed strength should follow the device during the scan, steadied against jitter and refreshed about once a second instead of on every advertisement. New devices must still appear at once, and the message format must not change. A scan begun right after granting the scan permission should behave like any other, including not starting during classic discovery.

The strength on the page is frozen by the way onScanResult treats repeats. The first accepted result for an address goes into scanResults, and every later advertisement from that address hits the any check and returns. sendScanResult then reads getRssi from the stored result, and a ScanResult never changes, so each send repeats the first number. The list that stopScanRunnable triggers when scanDuration ends has the same flaw.

Take a keyboard that is first heard at -90 from across the room and then at -60 five times as the user walks up to it. Under the present lines the page gets -90 when the keyboard is added, -90 again whenever another device joins the list, and -90 in the last list. The five closer readings are thrown away at the early return.

The smallest fix would be to overwrite the stored result with the newest one and send the list each time. I don't want that for two reasons. The scan uses SCAN_MODE_LOW_LATENCY, so a device can be reported many times a second, and each report would push the whole list through the bridge. Raw RSSI also jumps by several dB while nothing moves, so the number on the page would flicker.

There is a third reason to leave the stored results alone. scanResults is a public property, and other code probably looks devices up in it. The entry we hold now is one whose scan record passed the service check, while a later packet may lack that UUID. So the entries stay as they are, and I keep the strength beside them, in a map from address to a small average that is cleared wherever the list is cleared.

For the average I take the mean of the last five readings, rounded to a whole number, so that signal remains an integer in the message. Five is a judgement call: it calms single outliers, yet an old position is forgotten after five newer readings. For the keyboard above the value goes from -90 to -75, -70, -67 and -66, and the fifth reading at -60 pushes the -90 out and gives -60. An exponential average would need less state, but the first reading would linger in it for longer and it would be harder to reason about in a test.

One value needs care. Android documents valid strengths as -127 to 126, and Bluetooth uses 127 for a reading that is not available. Averaging 127 into a set of negative numbers would make a device look far nearer than it is, so such readings are skipped. If the very first reading is 127, the average has no value yet and sendScanResult falls back to the stored result's own RSSI, which is what the page gets today. The first usable reading then counts as a change and goes out with the next refresh.

For the pushes I separate two events. A new device is still sent as soon as it is stored, because waiting there would make the scan feel slower. A moved average only sets a flag, and a refresh on the scan's main-thread handler looks at that flag every second. If no rounded average has moved, nothing is sent. Building a list lowers the flag, so a send caused by a new device also covers any strengths that had moved before it.

I prefer a repeating task to posting a one-off send on the first change. A one-off needs its own pending marker, and removeCallbacksAndMessages(null) would drop the task while leaving the marker set, after which no refresh would ever be posted again. With the repeating task, clearing the handler ends the loop and starting a scan begins a new one, so there is no second piece of state to keep in step. It also means two quick scan starts cannot leave two loops running.

That makes it important that every scan start arms the refresh, and today there are two starts. The tail of startScan builds settings, fetches the scanner, scans and posts the stop timer; the scan-permission branch of onRequestPermissionsResult repeats nearly all of it. Adding the refresh to both copies invites one of them to be forgotten, and then the first scan after a permission grant would be the one with frozen numbers. I move the start into one private method that both call.

The two copies differ in one respect, which their comments admit: the permission branch does not check for classic discovery. After sharing the start it does, so a grant that arrives during discovery no longer begins an LE scan, just as startScan already refuses to. The stop timer is still posted in that case, as it is in startScan. The permission branch also tolerates a missing adapter through a safe call, so the shared discovery check has to be null-safe too; with no adapter the scanner stays null and the scan call is skipped.

Clearing stays at the top of startScan and does not move into the shared method. The permission request is made from startScan, so the list and the averages have already been emptied by the time the grant comes back. The flag is lowered there as well, so a change left over from the previous scan does not cause an empty list to be sent at the first tick.

Stopping needs no new calls. stopBleScan already removes everything from the handler before it stops the scanner, and that now includes the refresh, so a manual stop from the bridge, which calls stopBleScan directly, ends both tasks. When the timer runs out, the list is sent once more after the stop, and it now carries the latest averages. Only the comments there and on scanResults need to say so.

I leave devices that fall silent in the list with their last average. Dropping them would be a different behaviour: a user could be about to tap an entry as it vanishes, and a sleeping keyboard advertises rarely. With a scan of 15 seconds the list cannot grow very stale. The order of entries also stays the order of discovery, so rows do not jump about while strengths move, and the page may sort them if it wants to.

A test should feed the average -90 followed by five readings of -60 and expect -90, -75, -70, -67, -66 and -60, then check that 127 neither changes the value nor reports a change. At the scan level I would pin down that a repeat from a listed address sends nothing by itself, that one refresh follows when the average has moved and none when it has not, that a new device is sent at once, and that nothing is sent after stopBleScan. A last case should start a scan through the permission grant and see the same refreshes as through startScan.

@@ -3,8 +3,10 @@
  * callback and checks the connect permission and the adapter. startScan then checks location
  * permission, location providers and, from Android 12, the scan permission, asking for whatever is
  * missing and resuming from the matching result handler. Each new named device advertising the
- * required service is added to scanResults and the whole list is pushed to the page. A main-thread
- * timer stops the scan after scanDuration and pushes the list once more. getBlePermission returns
+ * required service is added to scanResults and the whole list is pushed to the page at once. Later
+ * advertisements from a listed device only move its averaged signal, which a periodic refresh
+ * passes on. A main-thread timer stops the scan after scanDuration and pushes the list once more.
+ * getBlePermission returns
  * a status code, and pause and resume tell the page it is hidden or visible.
  */
 package com.draveria.android.ui.activity
@@ -57,6 +59,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 open class WebActivity : AppActivity(), StatusAction, PageEventListener {
@@ -98,6 +101,8 @@
      */
     private fun startScan() {
         scanResults.clear()
+        signalAverages.clear()
+        signalsChanged = false
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -156,31 +161,40 @@
                 )
                 return
             }
-            val settings = ScanSettings
-                .Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build()
-            // No filters are set, so every advertiser is reported; onScanResult does the filtering
-            // by name and service UUID.
-            val filters = ArrayList<ScanFilter>()
-            // The scanner is fetched once and cached; it can stay null, and the ?. below then
-            // skips startScan.
-            if (null == bluetoothLeScanner) {
-                bluetoothLeScanner = bluetoothAdapter?.getBluetoothLeScanner()
-            }
-
-            // No LE scan starts while the adapter is running classic discovery, but the stop timer
-            // below is still posted.
-            if (!bluetoothAdapter.isDiscovering) {
-                bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-            }
+            beginScan()
+        }
+    }
+
+    /**
+     * Starts the scan once every check has passed. startScan and the scan-permission handler both
+     * end here, so the stop timer and the signal refresh are armed whichever way a scan begins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginScan() {
+        val settings = ScanSettings
+            .Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        // No filters are set, so every advertiser is reported; onScanResult does the filtering
+        // by name and service UUID.
+        val filters = ArrayList<ScanFilter>()
+        // The scanner is fetched once and cached; it can stay null, and the ?. below then
+        // skips startScan.
+        if (null == bluetoothLeScanner) {
+            bluetoothLeScanner = bluetoothAdapter?.getBluetoothLeScanner()
+        }
+
+        // No LE scan starts while the adapter is running classic discovery, but the timers
+        // below are still posted.
+        if (bluetoothAdapter?.isDiscovering != true) {
+            bluetoothLeScanner?.startScan(filters, settings, scanCallback)
         }
         // 停止扫描定时器
         scanTimerHandler.removeCallbacksAndMessages(null)
         // Because all pending tasks are removed first, a second call 10 s into a scan moves the
         // stop from 15 s to 25 s instead of adding a second stop.
         scanTimerHandler.postDelayed(stopScanRunnable, scanDuration)
-
+        scanTimerHandler.postDelayed(signalRefreshRunnable, signalRefreshInterval)
     }
 
     /**
@@ -248,9 +262,20 @@
 
     /**
      * Holds one entry per device address for the current scan. startScan clears it, and the whole
-     * list, not just the new entries, is sent each time.
+     * list, not just the new entries, is sent each time. An entry stays the first result accepted
+     * for its address; its current signal is kept in signalAverages.
      */
     val scanResults = ArrayList<ScanResult>()
+
+    /**
+     * Averaged signal per device address, cleared together with scanResults.
+     */
+    private val signalAverages = HashMap<String, SignalAverage>()
+
+    /**
+     * True when an averaged signal has moved since the list was last built for the page.
+     */
+    private var signalsChanged = false
 
     // 定时器
     private val scanTimerHandler = Handler(Looper.getMainLooper())
@@ -259,6 +284,23 @@
      * the stop.
      */
     private val scanDuration = 15000L // 15秒后停止扫描（你可改为10000／20000）
+
+    /**
+     * In milliseconds: how often moved signals are passed on, however often the devices advertise.
+     */
+    private val signalRefreshInterval = 1000L
+
+    /**
+     * Repeats until the handler is cleared, which both stopBleScan and the next beginScan do.
+     */
+    private val signalRefreshRunnable = object : Runnable {
+        override fun run() {
+            if (signalsChanged) {
+                sendScanResult()
+            }
+            scanTimerHandler.postDelayed(this, signalRefreshInterval)
+        }
+    }
 
     // 停止扫描的定时任务
     private val stopScanRunnable = Runnable {
@@ -302,8 +344,43 @@
     }
 
     /**
+     * Mean of the last few readings of one device, so the shown signal follows the device without
+     * jumping on every advertisement.
+     */
+    private class SignalAverage {
+        private val readings = ArrayList<Int>()
+
+        /**
+         * In dBm, rounded; null until a usable reading has come in.
+         */
+        var value: Int? = null
+            private set
+
+        /**
+         * Takes one reading and returns true when the rounded average moved.
+         */
+        fun add(rssi: Int): Boolean {
+            if (rssi == RSSI_UNAVAILABLE) return false
+            if (readings.size == WINDOW_SIZE) {
+                readings.removeAt(0)
+            }
+            readings.add(rssi)
+            val previous = value
+            value = readings.average().roundToInt()
+            return value != previous
+        }
+
+        companion object {
+            private const val WINDOW_SIZE = 5
+
+            // Bluetooth reports 127 when the strength could not be measured.
+            private const val RSSI_UNAVAILABLE = 127
+        }
+    }
+
+    /**
      * Sends {"group": [...]} to the page's callbackBluetoothGroup, with one object per stored
-     * result holding the name, the address as id and the RSSI as signal; for example, two stored
+     * result holding the name, the address as id and the averaged RSSI as signal; two stored
      * devices give a two-element group. Any exception while building or sending is logged and
      * returned as a failed Result instead of being thrown.
      */
@@ -315,9 +392,13 @@
                 val obj = JSONObject()
                 obj.put("name", r.getDevice().getName())
                 obj.put("id", r.getDevice().getAddress())
-                obj.put("signal", r.getRssi())
+                // The stored result only knows its own reading, so it is just the fallback for a
+                // device without a usable average yet.
+                val average = signalAverages[r.getDevice().getAddress()]?.value
+                obj.put("signal", average ?: r.getRssi())
                 arr.put(obj)
             }
+            signalsChanged = false
             val scanGroup = JSONObject()
             scanGroup.put("group", arr)
 
@@ -347,9 +428,17 @@
                 result.device.name?.let {
                     println("ble device:${it}")
                 }
-                // Each address is stored once per scan, so repeated advertisements from one device
-                // neither grow the list nor resend it.
-                if (scanResults.any { it.device.address == result.device.address }) return
+                val address = result.device.address
+                // Each address is stored once per scan. A repeated advertisement only moves the
+                // average of its device; signalRefreshRunnable passes the change on, so the list is
+                // not resent for every packet.
+                if (scanResults.any { it.device.address == address }) {
+                    val average = signalAverages.getOrPut(address) { SignalAverage() }
+                    if (average.add(result.rssi)) {
+                        signalsChanged = true
+                    }
+                    return
+                }
                 // 只保留广播了该服务 UUID 的设备
                 val serviceUuids = result.scanRecord?.serviceUuids?.map { it.toString().uppercase() }
                 val containServ =
@@ -357,8 +446,9 @@
                 // Unnamed devices are dropped even when they advertise the service.
                 if (result.device.name != null && containServ) {
                     scanResults.add(result)
-                    // The full list goes to the page after each addition, as well as in the final
-                    // send when the timer fires.
+                    signalAverages.getOrPut(address) { SignalAverage() }.add(result.rssi)
+                    // The full list goes to the page right after each addition, without waiting for
+                    // the refresh, as well as in the final send when the timer fires.
                     sendScanResult()
                 }
             }
@@ -401,8 +491,8 @@
 
     @SuppressLint("MissingPermission")
     fun stopBleScan() {
-        // Pending stop tasks are removed so the timer cannot fire and resend the list after a
-        // manual stop.
+        // The pending stop task and the signal refresh are both removed, so neither can resend the
+        // list after a manual stop.
         scanTimerHandler.removeCallbacksAndMessages(null)
         // Uses whatever scanCallback is current; the scanner matches the stop to the callback
         // object passed at start.
@@ -551,19 +641,9 @@
             // An empty grantResults means the request was interrupted, and it is treated like a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the scan start from startScan without clearing scanResults or checking
-                // classic discovery, then arms the same stop timer.
-                val settings = ScanSettings
-                    .Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build()
-                val filters = ArrayList<ScanFilter>()
-                if (null == bluetoothLeScanner) {
-                    bluetoothLeScanner = bluetoothAdapter?.getBluetoothLeScanner()
-                }
-                bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-                scanTimerHandler.removeCallbacksAndMessages(null)
-                scanTimerHandler.postDelayed(stopScanRunnable, scanDuration)
+                // startScan cleared the list and passed its other checks before asking, so the scan
+                // can begin directly.
+                beginScan()
             }
         } else if (requestCode == GET_BLUETOOTH_PERMISSION) {
             // After the connect grant, the system enable prompt is shown; its OK result calls
